The supervisor reward list does not page reliably. When a request for a further page fails, the footer keeps showing its loading state, and the page counter has already moved past the page that never arrived. When the records run out on a later page, the footer is still marked ready, so the list keeps asking for pages that do not exist. A failed page should be offered for retry without skipping any records. Loading should end as soon as a short or empty page, or the 50-record cap, shows that nothing more will follow.

Paging here depends on two things agreeing: the page number the fragment will ask for next and the state of the footer. Today they drift apart in two situations. One is a request that fails after it has been sent, and the other is a list whose records run out after the first page. Both come from deciding too early or from the wrong quantity, so I treat them as one fault in how the fragment keeps track of its position.

The failure case is the plainer one. In `onLoadMoreRequested()` the connected branch does `page++` and then calls `getData(page)`, so the counter moves before anything has arrived. The `fail()` callback in `getData()` has an empty body. The footer has asked for data, nobody tells it that the request is over, and it stays in its loading state. The adapter library does not raise another request while it believes one is running, so paging stops for as long as the screen is open.

Calling `adapter.loadMoreFail()` from `fail()` is necessary but not enough. Take a list where page 1 has arrived and page 2 fails. Under the present lines `page` is already 2, so a retry from the footer would increment it to 3 and the second page's five records would be missing, with nothing on screen to say so. That is worse than a stuck footer, because the list looks complete.

I could undo the increment with `page--` inside `fail()`, but then every outcome has to remember to put the counter right. I prefer to change what the field means: `page` becomes the last page whose records are in the list, starts at 0, and is assigned only when data arrives. The next request is always `page + 1`. In the same example `page` stays 1 after the failure, the footer shows its failure state, and the retry asks for page 2 again.

The second fault is about where the list ends. The delayed `run()` compares `adapter.getData().size()` with `PAGE_SIZE`, which is the size of the whole list and not of the latest page. That recognises a short first page and nothing else. Once the list holds five records the test can never be true again, however short the later pages are.

Consider eight records in all. Page 1 brings five and page 2 brings three, so the list size is 8. Under the present lines the callback calls `loadMoreComplete()`, the footer asks again, 8 is neither under 5 nor at 50, and page 3 is requested. It comes back empty, `data != null` holds, nothing is appended and the footer is marked complete once more. With the footer still on screen that leads to page 4, page 5 and so on, each half a second after the footer asks.

With the new lines the callback passes the size of the page it received to a small method that sets the footer. For page 2 that size is 3, which is under `PAGE_SIZE`, and the total of 8 is not, so the footer goes to its end state and page 3 is never requested. With exactly ten records the second page is full, so one more request is sent. It brings an empty list, and that ends the loading.

The cap belongs in the same decision. Today the list reaches 50, the footer is marked complete, it asks again, and only after the delay does `run()` notice that `mCurrentCounter` is at the limit. The total is known the moment the tenth full page is appended, so I check it there and the end state appears at once. The limit itself and its comparison, at or above `TOTAL_COUNTER`, stay as they are.

A list shorter than one page keeps its special treatment, where the footer is hidden and not shown as ended. Three records on page 1 lead to `loadMoreEnd(true)` under both versions. The difference is that today the footer first shows loading for the 500 milliseconds of `delayMillis`, and with the new lines it goes away as soon as the records are in. A null list still leads to `loadMoreEnd()`, and the check on `isLoadMoreEnable()` still stands before the footer is touched for a received page.

With all the end conditions settled on arrival, `onLoadMoreRequested()` has only the network question left. Its offline branch already behaves properly: it shows the toast, marks the failure and leaves the counter alone, so I keep it word for word. `mCurrentCounter` then has no reader. It is private and only mirrored the adapter's own size, so I drop it and take the size from the adapter where it is needed.

The order inside `init()` matters more once `fail()` does something. At present the first `getData(page)` runs before `adapter` is created. If `handleNoTip` ever reports back during the call itself, for instance when there is no network, the callback would reach a null adapter. The empty `fail()` happens to be immune to that, and the new one would not be. So the first request moves to the end of `init()`, after the adapter, the empty view and the load-more listener are in place, and the Gson type is still built well before it.

One gap stays, and I leave it on purpose. If the very first page fails, the list is empty and the library shows no footer for an empty list, so `loadMoreFail()` should have no visible effect and the empty view remains, as it does today. Offering a retry there would need a tappable empty view with its own wording, which is a separate feature. `HonorActivity` creates the fragment through its no-argument constructor, and that is not affected.

Ending on a short page assumes that the server returns as many records as it is asked for whenever it has them. The request carries `PAGE_SIZE`, and the present check on the first page already relies on the same promise, so this is probably safe. It is still worth confirming that the service does not filter records out of a page after cutting it, because a thinned page in the middle would now end the list early.

A test should drive the callback with chosen pages and look at the requested page numbers and the footer. The cases I want pinned are a failure on page 2 followed by a retry that asks for page 2 again, pages of five and three with no third request, two full pages followed by an empty one that ends loading, a first page of three that hides the footer, and ten full pages that end at 50 with no eleventh request. A callback that fires immediately during `init()` should also pass without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a supervisor's reward records as a paged vertical list, with the summary fields at the top
- * filled from an Honor event. init() registers for events, builds the Gson response type, requests
- * page 1 and attaches the adapter. onLoadMoreRequested() then fetches further pages after
- * delayMillis until the list falls short of a page or reaches TOTAL_COUNTER. Each response is
- * appended by getData()'s callback, which also updates mCurrentCounter.
+ * filled from an Honor event. init() registers for events, builds the Gson response type, attaches
+ * the adapter and requests page 1. onLoadMoreRequested() then fetches the page after the last one
+ * received, delayMillis after the footer asks for it. Each response is appended by getData()'s
+ * callback, and updateFooter() ends loading once a page falls short of PAGE_SIZE or the list
+ * reaches TOTAL_COUNTER. A page that fails to load can be requested again from the footer.
  */
 package net.galvotro.i365.ui.fragment;
 
@@ -61,8 +62,11 @@
      * getData() call.
      */
     private Type type;
-    private int page = 1;
-    private int mCurrentCounter = 0;
+    /**
+     * Last page whose records are in the list, 0 until the first one arrives. The next request is
+     * always for page + 1.
+     */
+    private int page = 0;
     private long delayMillis = 500;
 
     @Override
@@ -70,47 +74,66 @@
         return R.layout.fragment_supervise_information;
     }
 
-    private void getData(int page) {
+    private void getData(final int requestPage) {
 
         // SuperViseRequest takes the page size first and the page index second.
-        BaseRequest baseRequest = new BaseRequest(new SuperViseRequest(PAGE_SIZE, page), type, "dd-rewardlist");
+        BaseRequest baseRequest = new BaseRequest(new SuperViseRequest(PAGE_SIZE, requestPage), type, "dd-rewardlist");
         getBaseActivity().handleNoTip(baseRequest, new HandleData<List<HonorReward>>() {
             @Override
             public void handle(List<HonorReward> data) {
-                // Only null ends loading. An empty list appends nothing, and the footer is still
-                // marked complete.
-                if (data != null) {
-                    adapter.addData(data);
-                    if (adapter.isLoadMoreEnable()) {
-                        mCurrentCounter = adapter.getData().size();
-                        adapter.loadMoreComplete();
-                    }
-                } else
+                if (data == null) {
                     adapter.loadMoreEnd();
+                    return;
+                }
+                // The page counts as loaded only now that its records are here.
+                page = requestPage;
+                adapter.addData(data);
+                if (adapter.isLoadMoreEnable()) {
+                    updateFooter(data.size());
+                }
             }
 
             @Override
             public void fail() {
-
+                // page is unchanged, so a retry from the footer asks for the same page again.
+                adapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Sets the footer after a page has been appended.
+     *
+     * @param received number of records in that page, 0 for an empty one
+     */
+    private void updateFooter(int received) {
+        int total = adapter.getData().size();
+        if (total < PAGE_SIZE) {
+            // The whole list is shorter than one page, so the footer is hidden.
+            adapter.loadMoreEnd(true);
+        } else if (received < PAGE_SIZE || total >= TOTAL_COUNTER) {
+            // A short page is the last one, and the cap stops the list even after a full page.
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
     protected void init() {
         registerEventBus();
-        // Built before getData(page) on the next line, which puts it into the request.
+        // Built before the getData() call below, which puts it into the request.
         type = new com.google.gson.reflect.TypeToken<BaseResponse<List<HonorReward>>>() {
         }.getType();
-        getData(page);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new SuperAdapter(null);
         mRecyclerView.setAdapter(adapter);
-        mCurrentCounter = adapter.getData().size();
         adapter.setEmptyView(R.layout.empity_view, mRecyclerView);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(getBaseActivity(), LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.view_line_1)));
         adapter.setLoadMoreView(new CustomLoadMoreView());
         adapter.setOnLoadMoreListener(this, mRecyclerView);
+        // Last, because both callbacks of the request use the adapter.
+        getData(page + 1);
     }
 
     @Override
@@ -118,25 +141,13 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Fewer records than one page (under 5) means no further page can come, so the
-                // footer is ended and hidden.
-                if (adapter.getData().size() < PAGE_SIZE) {
-                    adapter.loadMoreEnd(true);
+                // Offline, the footer switches to its failure state and page stays
+                // unchanged for the retry.
+                if (NetUtils.isConnected(getBaseActivity())) {
+                    getData(page + 1);
                 } else {
-                    // At 50 or more records, the footer shows its end state without a request.
-                    if (mCurrentCounter >= TOTAL_COUNTER) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        // Offline, the footer switches to its failure state and page stays
-                        // unchanged for the retry.
-                        if (NetUtils.isConnected(getBaseActivity())) {
-                            page++;
-                            getData(page);
-                        } else {
-                            Toast.makeText(getBaseActivity(), "网络有误", Toast.LENGTH_SHORT).show();
-                            adapter.loadMoreFail();
-                        }
-                    }
+                    Toast.makeText(getBaseActivity(), "网络有误", Toast.LENGTH_SHORT).show();
+                    adapter.loadMoreFail();
                 }
             }
         }, delayMillis);
